When a location fix arrives without a speed, the tracker gets no speed at all. Depending on which providers are active it gets either a plain route match or a speed of null, even if a fix with a valid speed came in a moment earlier. A brief gap in speed reporting therefore makes the speed reading drop out and come back. A recent speed, from a FRESH update no more than ten seconds old, should carry over to such fixes. Once the position leaves the route or the cache empties, no old speed should carry over.

The listener switches on `service.locationModel.currentState()`. In the FRESH case it passes the `speed` argument straight to `onRouteMatchedWithSpeed`. In FRESH_SANS_SPEED it looks at the scheduler's `networkActive` and `gpsActive` flags. With both active, or with the network inactive, it calls `onRouteMatched` with no speed. With the network active and GPS inactive, it calls `onRouteMatchedWithSpeed` with an explicit null. Nothing is remembered between calls. A FRESH update with 12.5 followed by a speedless one three seconds later gives the tracker a speed and then no speed. Any speed display downstream flickers on every such gap.

The fix is a small piece of state in the listener. It holds the speed of the last FRESH update and the time that update came. When FRESH_SANS_SPEED fires while that speed is still recent, the listener reports it through `onRouteMatchedWithSpeed`. Otherwise it keeps today's branching on the provider flags exactly as it is. This is the listener's own job: it already decides which route event fits the cache state, and the held speed only refines that decision.

I keep the state inside the listener and not in `TrackingService`. The listener is the only place that sees every transition, and `onCacheChanged` is synchronized. So the new fields are read and written under the same lock, and no extra coordination is needed. The service creates a single listener with `new TrackingLocationListener(this)`, so there is exactly one held speed per service. The constructor and the listener interface stay as they are, and that line needs no change.

For the age check I use `System.nanoTime()` and not the wall clock. An elapsed interval should not jump when the device clock is set. The limit is one constant of ten seconds, written in nanoseconds. That is long enough to bridge a short provider hiccup and short enough that a stopped or turning vehicle does not keep showing a stale value for long. When the speed is found to be too old, the helper drops it. A later speedless fix then goes straight to the existing path.

FRESH always overwrites the held speed with whatever it received, null included. If the latest fresh fix carried no speed, there is nothing trustworthy to hold, and stale values from before it should not survive. POS_NOT_ON_ROUTE and EMPTY both clear the held speed. A speed measured while matched to the route should not reappear after the route was lost or the cache was emptied. Neither case uses speed today, so their tracker calls and notification updates stay exactly as they are. Clearing only affects what a later FRESH_SANS_SPEED sees.

The new check sits at the top of the FRESH_SANS_SPEED case, before the existing comment about the provider flags. I extend that comment so it no longer claims that the flags alone decide the event. The notification refresh in the new branch is the same `updateNotification(progress, status, service.tracker != null)` call every other matched branch makes. The notification looks the same whichever way the speed was resolved. The local variable declared in the case is only used there, so its switch-block scope causes no clash.

Two examples, each starting with a FRESH update carrying 12.5 at time t. First, with GPS and network both active, a speedless update arrives at t plus 3 seconds. Today the tracker gets `onRouteMatched(progress, status)`. With the change it gets `onRouteMatchedWithSpeed(progress, 12.5, status)`. Second, with the network active and GPS off, a speedless update arrives at t plus 12 seconds. The held value is older than ten seconds, so it is dropped. The tracker gets `onRouteMatchedWithSpeed(progress, null, status)`, as it does today. If POS_NOT_ON_ROUTE comes between the FRESH update and the speedless one, the held value is already gone, and the old behaviour applies no matter how little time has passed.

A test should drive the listener through `onCacheChanged` with a mocked state and a tracker that records its calls. It should pin down four things. A speedless update within the window reports the held speed. One past the window falls back to each of the three existing provider-flag outcomes. A FRESH update with a null speed clears the held value. POS_NOT_ON_ROUTE and EMPTY prevent any carry-over. For the window boundary the test probably needs a clock seam, or else it needs real waits kept short.

@@ -13,6 +13,25 @@
 final class TrackingLocationListener implements TrackingUpdateListener {
 	private final TrackingService service;
 
+	/** How long a speed from a FRESH update may stand in for a missing one: ten seconds, in nanoseconds. */
+	private static final long HELD_SPEED_MAX_AGE_NANOS = 10000000000L;
+
+	/** Speed delivered with the last FRESH update, or null if none is being held. */
+	private Float heldSpeed;
+	private long heldSpeedNanos;
+
+	/** Returns the held speed if it is recent enough, otherwise drops it and returns null. */
+	private Float recentHeldSpeed() {
+		if (heldSpeed == null) {
+			return null;
+		}
+		if (System.nanoTime() - heldSpeedNanos > HELD_SPEED_MAX_AGE_NANOS) {
+			heldSpeed = null;
+			return null;
+		}
+		return heldSpeed;
+	}
+
 	TrackingLocationListener(TrackingService trackingService) {
 		service = trackingService;
 	}
@@ -22,13 +41,25 @@
 		TrackingState status = service.getStatus();
 		switch (service.locationModel.currentState()) {
 		case FRESH:
+			heldSpeed = speed;
+			heldSpeedNanos = System.nanoTime();
 			if (service.tracker != null) {
 				service.tracker.onRouteMatchedWithSpeed(progress, speed, status);
 			}
 			service.notificationHelper.updateNotification(progress, status, service.tracker != null);
 			break;
 		case FRESH_SANS_SPEED:
-			// Without speed, onRouteMatched is used when GPS and network are both active or when
+			// A speed from a recent FRESH update stands in for the missing one, so a short gap in
+			// speed reporting does not change the route event the tracker gets.
+			Float recentSpeed = recentHeldSpeed();
+			if (recentSpeed != null) {
+				if (service.tracker != null) {
+					service.tracker.onRouteMatchedWithSpeed(progress, recentSpeed, status);
+				}
+				service.notificationHelper.updateNotification(progress, status, service.tracker != null);
+				break;
+			}
+			// Otherwise, without speed, onRouteMatched is used when GPS and network are both active or when
 			// the network is inactive. Only network active with GPS inactive falls through to
 			// onRouteMatchedWithSpeed with a null speed.
 			if (service.scheduler.networkActive) {
@@ -52,6 +83,7 @@
 			service.notificationHelper.updateNotification(progress, status, service.tracker != null);
 			break;
 		case POS_NOT_ON_ROUTE:
+			heldSpeed = null;
 			if (service.tracker != null) {
 				// In this state the route comes from the exception, so the exception must not be
 				// null.
@@ -60,6 +92,7 @@
 			service.notificationHelper.updateNotification(exception.route, status, service.tracker != null);
 			break;
 		case EMPTY:
+			heldSpeed = null;
 			if (service.tracker != null) {
 				// With an empty cache, the progress argument is ignored and the pace tracker's raw
 				// trip is sent instead.
